When loading shipments fails on the complaint screen, the user is left stranded. An internet error opens the no-internet screen, but coming back from it loads nothing. Any other error shows an alert whose only button is OK. The only way to try again is to leave the screen and open it again.

Please let the user recover in place. Shipments should load again on return from the no-internet screen, and the error alert should offer Retry beside OK. Someone who is still offline must not be sent back to the no-internet screen over and over.

The activity calls `viewModel.getOngoingShipments()` while it is being created, then observes `isLoading`, `onError` and `observableShipments`. That is the only load the screen starts. If it fails, `render` decides what the user sees, and neither branch of its `when` leads to another load.

For `ErrorType.INTERNET_ERROR`, `render` calls `navigateForResultTo` with request code 2212, so the no-internet screen is opened for a result. Nothing in this activity acts on that result. For every other type, the alert gets the title "Error", the message or an empty string, and the single button text "OK". Once it is dismissed, the screen is as empty as before. The missing piece is therefore the same in both cases: a way to call `getOngoingShipments()` again after a failure.

For the no-internet path, the natural hook is `onActivityResult`, because the code already passes a request code. I give 2212 a name, since two places now have to agree on it, and I start a load when that code comes back. I ignore the result code on purpose. I don't know which result the no-internet screen sets, and a user who leaves it with the back button probably wants the list just as much as one who leaves it any other way. Reloading in `onResume` would be simpler, but it would also load on every return from the complaint form, which nobody needs.

Reloading on return creates a new risk. If the user is still offline, the new load fails with `INTERNET_ERROR`, `render` opens the no-internet screen again, and pressing back starts the same cycle. To break it, I keep a flag, `noInternetShown`, which is set when that screen opens and cleared when shipments arrive. While the flag is set, a further internet error goes to the alert instead. Clearing it on success means that a connection lost later is treated as a first failure again.

The alert needs a Retry button with an action. The present call to `showAlertDialog` passes only a title, a message and one button text, and I would have to check whether the helper can take a callback. Changing a shared helper for one screen is not worth it, so I build the dialog here with the platform's `AlertDialog.Builder`. The title, the message and the "OK" button keep their present texts, and a null message still becomes an empty string. The `showAlertDialog` import then has no use left in this activity and goes away.

Take an `INTERNET_ERROR` that occurs twice in a row. Under the present lines, the first one opens the no-internet screen with code 2212, and after the user comes back there is no second load at all. Under the new lines, the return with 2212 starts a load. If that one also fails with `INTERNET_ERROR`, `noInternetShown` is already true, so the user gets the alert. Retry loads once more, and OK just closes the alert. For an error of another type with a null message, the present alert shows "Error", an empty text and OK. The new one shows the same title and text, with Retry added.

Repeated retries can produce several errors, so I keep a reference to the current dialog and dismiss it before showing the next one. I also dismiss it in `onDestroy`, so that a dialog that is still open does not leak its window when the activity is recreated. The flag is not saved across recreation. In the worst case, the no-internet screen then opens one extra time, which I accept. One thing still has to be checked: whether `AccountBaseActivity` reacts to request code 2212 itself. If it does, the load might start twice. I call `super.onActivityResult` in any case, so whatever the base class does there keeps working.

Callers notice nothing at the API level. `HelpSupportActivity` opens this screen with a plain `Intent`, and that stays valid because the activity reads no new extras.

A test should pin down four things. A result with code 2212 triggers exactly one more `getOngoingShipments()` call, and a result with any other code triggers none. A second internet error without shipments in between shows the alert and does not open the no-internet screen. After shipments have arrived, the next internet error opens that screen again. Finally, Retry loads once, while OK loads nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.complaintClaim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,6 @@
 import com.ixvadex.data.model.shipment.Shipment
 import com.ixvadex.extension.navigateForResultTo
 import com.ixvadex.extension.navigateTo
-import com.ixvadex.extension.showAlertDialog
 import com.ixvadex.formComplaintClaim.FormComplaintClaimActivity
 import com.ixvadex.pages.defaultPage.NoInternetErrorActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +27,11 @@
 class ComplaintClaimActivity : AccountBaseActivity() {
 
     private lateinit var adapter : ClaimAdapter
+
+    private var errorDialog: AlertDialog? = null
+
+    // Set when the no-internet screen opens, cleared when shipments arrive.
+    private var noInternetShown = false
 
     override val viewModel: ComplaintClaimViewModel by viewModel()
 
@@ -54,7 +59,24 @@
         viewModel.getOngoingShipments()
         viewModel.isLoading.observe(this) { shouldRender(it) }
         viewModel.onError.observe(this) { render(it) }
-        viewModel.observableShipments.observe(this) { adapter.notifyDataSetChanged(it) }
+        viewModel.observableShipments.observe(this) {
+            noInternetShown = false
+            adapter.notifyDataSetChanged(it)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: however the user left the no-internet screen, the
+        // shipments are still missing.
+        if (requestCode == NO_INTERNET_REQUEST) {
+            viewModel.getOngoingShipments()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun shouldRender(placeholder: Boolean) {
@@ -72,12 +94,29 @@
     }
 
     private fun render(error: AppError) {
-        when (error.type) {
-            // Internet errors open NoInternetErrorActivity with request code 2212; other types
-            // show an alert with the message, or an empty one when it is null.
-            ErrorType.INTERNET_ERROR -> navigateForResultTo(2212, NoInternetErrorActivity::class.java)
-            else -> this.showAlertDialog("Error", error.message ?: "", "OK")
+        // The first internet error opens NoInternetErrorActivity. Until shipments arrive, further
+        // internet errors show the alert like all other types, so that a user who is still
+        // offline is not sent back to that screen again and again.
+        if (error.type == ErrorType.INTERNET_ERROR && !noInternetShown) {
+            noInternetShown = true
+            navigateForResultTo(NO_INTERNET_REQUEST, NoInternetErrorActivity::class.java)
+        } else {
+            showRetryDialog(error.message ?: "")
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getOngoingShipments() }
+            .setNegativeButton("OK", null)
+            .show()
+    }
+
+    companion object {
+        private const val NO_INTERNET_REQUEST = 2212
+    }
+
 }
